When a member lookup is refused because the member is inactive, or fails in the service, the device log says nothing, and failed scans are tracked with the same bare false flag. Support needs a log entry giving the input type and cause, never the customer's phone number or code.

In searchMember both unhappy paths end in an error event, and for a scanned code also in trackScanEvent(input, false). That flag is identical whether the member was found but inactive or the service call itself failed, and the phone path does not reach that call at all. The exception travels only inside SearchMemberError, so unless the screen that handles it writes it down, nothing shows afterwards why a lookup was turned away.

I want one warning per unsuccessful lookup, written from the two branches where the reason is known. It comes before the tracking call, because trackScanEvent is suspending and fetches a client id first; trouble there should not cost us the entry. Widening the tracker call with a reason would change analytics for everyone, so I leave it alone. Passing the throwable to Log.w is the obvious shortcut, but its message could repeat the phone number or code. I log only the class names along the cause chain, which gives up message and stack trace but still separates a timeout from a backend refusal. The walk stops after five entries, so a circular chain cannot spin.

Take a PHONE lookup whose result holds an IllegalStateException caused by a java.net.SocketTimeoutException. Today it emits the error event and logs nothing. Afterwards it emits the same event and logs "Member lookup by PHONE failed: java.lang.IllegalStateException <- java.net.SocketTimeoutException". A REDEMPTION_CODE scan of an inactive member today yields the event and a false flag; it will also log "Member lookup by REDEMPTION_CODE refused: member is inactive".

A test should pin one warning for each unsuccessful outcome, none for an active member, and the absence of the input even when the exception message contains it. Events and tracking arguments must stay as they are. Local JVM tests of this class, if there are any, probably need android.util.Log mocked or default return values enabled; that still has to be checked. InputPhonePopup calls searchMember with a phone and needs no change, since the signature stays.

@@ -8,6 +8,7 @@
  */
 package vn.synoren.loyalty.component.ui.staff.redeempoint.screen
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -127,6 +128,7 @@
                 // A successful lookup of an inactive member is turned into an error event carrying
                 // MemberInactiveException, and a scan is tracked as failed.
                 if (!member.isActive) {
+                    Log.w(TAG, "Member lookup by $inputType refused: member is inactive")
                     if (inputType.isRedemptionCode()) {
                         trackScanEvent(input, false)
                     }
@@ -144,6 +146,12 @@
                     _eventFoundMember.value = SingleHandlerEvent(result.get())
                 }
             } else {
+                // Only class names are logged, as an exception message could repeat the phone number
+                // or the scanned code.
+                val causes = generateSequence<Throwable>(result.exception()) { it.cause }
+                    .take(MAX_LOGGED_CAUSES)
+                    .joinToString(" <- ") { it.javaClass.name }
+                Log.w(TAG, "Member lookup by $inputType failed: $causes")
                 if (inputType.isRedemptionCode()) {
                     trackScanEvent(input, false)
                 }
@@ -196,4 +204,13 @@
     fun setLoyaltyTracker(loyaltyTracker: LoyaltyComponentTracker?) {
         tracker = loyaltyTracker
     }
+
+    private companion object {
+        const val TAG = "CustomerQrScanViewModel"
+
+        /**
+         * Keeps the log entry short and ends the walk if a cause chain is circular.
+         */
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
